The sand pile can only be started once and then runs until the decoder is stopped, so there is no way to freeze the animation while the watch face is hidden and carry on later from the same frame. After a gap it jumps to whatever frame the wall clock points at. Callers want to call pause() and resume() to hold the current frame and then continue from it.

Today the frame shown is worked out only from how long it has been since start: draw takes SystemClock.elapsedRealtime() minus mStartTime, divides by FRAME_DELAY and wraps with the frame count. start guards itself with mIsRunning, so it cannot be used to re-anchor the clock, and stop ends the decoder thread for good. Nothing sits between "running" and "finished", so a caller has no way to hold the pile still for a while and then go on from the same frame.

I want a pause that freezes the animation clock and a resume that continues it. One option is to move mStartTime forward by the length of the pause when resuming. That breaks the documented rule that mStartTime is set once by start, and the -1 check in draw depends on that field. Instead I keep mStartTime as it is and add two fields next to stop: mPausedAt, the elapsed-realtime when the pause began (-1 when not paused), and mPausedTotal, the sum of all finished pauses. draw then computes elapsed time from a "now" that stays at mPausedAt while paused and subtracts mPausedTotal. With the clock frozen, the frame it computes cannot change, so the existing mFrameIdx != frame test stops further swaps once mFrameIdx has caught up to that frame. The decoder can still finish a frame that was already pending and set mNextFrameReady. After that, and after any one catch-up swap with the decode that follows it, it only keeps polling, because the flag stays true. So the handoff between the two threads is unchanged.

Edge cases. pause before start does nothing, because it checks mIsRunning, so a paused clock can never be set against an unset mStartTime. A second pause while already paused keeps the first mPausedAt, and resume without a pause is a no-op. stop is unchanged. Pausing does not touch mBottomOffset, so update still moves the pile through the day while the frame is held. pause, resume and draw are probably all called from the watch face's main thread, like start and update are today, so these longs need no volatile. The decoder thread never reads them.

An example. Start at time T, pause at T+1250 and resume at T+6250. Under the present lines a draw at T+6300 computes floor(6300/100) = 63 and 63 % 28 = 7, so the pile jumps ahead. Under the new lines mPausedTotal is 5000, elapsed is 1300 and the frame is 13, right after the 12 that was showing when the pause began. Any draw between T+1250 and T+6250 computes 1250 and stays on frame 12.

A test should pin down three things: the frame index does not change across draws while paused; after resume it continues from the paused frame rather than the wall-clock frame; and calling pause before start, or resume twice, leaves the timing untouched. Background only calls init, start, update and stop, and all four behave as before when pause is never used, because mPausedAt stays -1 and mPausedTotal stays 0.

@@ -94,6 +94,35 @@
      */
     public void stop() {
         mIsDecoding = false;
+    }
+
+    /**
+     * Elapsed realtime when pause was called, or -1 while the animation is not paused.
+     */
+    private long mPausedAt = -1;
+    /**
+     * Total milliseconds spent paused, left out of the loop timing in draw.
+     */
+    private long mPausedTotal = 0;
+
+    /**
+     * Holds the current frame until resume is called. Does nothing before start or when
+     * already paused.
+     */
+    public void pause() {
+        if(mIsRunning && mPausedAt == -1) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues the animation from the frame that was showing when pause was called.
+     */
+    public void resume() {
+        if(mPausedAt != -1) {
+            mPausedTotal += SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = -1;
+        }
     }
 
     /**
@@ -166,8 +195,10 @@
             _canvas.restore();
 
             // The frame is advanced after drawing, so a swapped-in buffer appears on the next
-            // draw. It advances only once the decoder has filled the buffer.
-            int frame = (int) Math.floor((SystemClock.elapsedRealtime() - mStartTime) / FRAME_DELAY) % FRAMES.length;
+            // draw. It advances only once the decoder has filled the buffer, and never while
+            // paused, because the clock then stays at mPausedAt.
+            long now = mPausedAt != -1 ? mPausedAt : SystemClock.elapsedRealtime();
+            int frame = (int) Math.floor((now - mStartTime - mPausedTotal) / FRAME_DELAY) % FRAMES.length;
             // With 2950 ms elapsed, floor(29.5) = 29 and 29 % 28 = 1, so the loop wraps. If the
             // decoder has not finished, the same frame is drawn again and the swap waits for a
             // later draw.
